When a response holds no base-airline rows, `isBaseAirlineEnable()` returns false and the airline normal-rate screen hides its tab switch. If the base-airline tab was already selected, `getItems` still looks for base-airline rows and returns only the chart entry. The user then sees an empty ranking with no switch to leave it, even though all-airline rows may have arrived.

In that case `getItems` should return the chart followed by the all-airline rows. Requests for base airlines that do have rows, for all airlines, or for any other type should return what they return today.

`getItems` builds the mixed list in two steps. It adds `item1`, or an empty `ChartModel` when `item1` is null, and then walks `item2?.list` and appends the rows of each entry whose `type` equals the argument. It never asks whether the requested type has any rows. If nothing matches, the result is a list of size 1 that holds only the chart. That is reasonable for a type the response knows nothing about, but it is a poor answer for `TYPE_BASE_AIRLINE`, because the same class also tells the screen whether that type can be chosen at all.

The problem comes from how two answers are combined. The fragment's `onModelLoaded` passes `isBaseAirlineEnable()` to `setShowSwitch` and passes `getItems(selectedTab)` to the adapter. The first call can say that there is nothing to show for base airlines, while the second still honours a `selectedTab` that was chosen against an earlier response. Each method is correct on its own terms, but together they can hide the control and leave the list on the tab that control would have let the user leave. This only needs a reload, for example for another date, whose response lacks base-airline rows.

Take a response with one entry of type 1 holding three rows and one entry of type 2 whose `item` is empty. Today `isBaseAirlineEnable()` returns false, and `getItems(2)` skips the first entry, finds no rows in the second and returns one element, the chart. With the new behaviour `getItems(2)` resolves to type 1 and returns four elements: the chart and the three all-airline rows in their original order. `getItems(1)` returns those same four elements both before and after.

Now take a response with five rows under type 1 and two rows under type 2. `isBaseAirlineEnable()` is true, so a request for type 2 is left alone. `getItems(2)` gives three elements, the chart and the two base-airline rows, exactly as it does today. The substitution therefore only acts when the switch is hidden, which is the one situation where the user cannot correct the selection.

I could have the fragment reset `selectedTab` when the switch disappears, but the condition belongs to the data, and any other caller of `getItems` would have to repeat it. Resetting the tab would also forget the user's choice. With the decision made inside the model, `selectedTab` keeps its value, and if a later response contains base-airline rows again, the same call returns them without further work. The signature of `getItems` also stays as it is, so the fragment needs no change to benefit.

I also considered a general rule that falls back to all airlines whenever the requested type has no rows. That would be shorter, but it would change the answer for types other than the two constants. A call such as `getItems(3)` currently returns only the chart when no entry has type 3, and showing all airlines there would hide a mistake in the caller. So the condition names `TYPE_BASE_AIRLINE` explicitly, and every other value goes through unchanged.

For the fallback to be trustworthy, the check and the list must agree on what counts as having rows. Today they are written separately: `isBaseAirlineEnable` uses `find` with its own conditions on `item`, while `getItems` has nested loops. I move the collection of rows into one private helper and let both methods use it. A null list, a null `item` and an empty `item` all give no rows, so `isBaseAirlineEnable()` keeps its present results. Repeated entries of the same type still concatenate in order, because the helper walks the list in the same way.

Some cases still end with only the chart, and they should. If `item2` is null, or if neither type has rows, the request for base airlines resolves to type 1, finds nothing there and returns the single chart entry. Nothing better exists to show then. The resolution happens once and only towards `TYPE_ALL_AIRLINE`, so it cannot loop. The chart is added before any rows are collected, so index 0 remains a `ChartModel` in every case, including when `item1` is null.

The comments need to follow the behaviour. The header says that the chart is followed by the rows of the requested type, and the note inside `getItems` speaks of no matching type, and neither would be the whole truth any more. The documentation of `getItems` should state the substitution, since a caller would notice it, and the two constants are a good place to say how they relate. One thing remains to be checked outside this class: `AirlineRateAdapter` binds a single `ItemModel`, so it probably handles all-airline rows the same way whichever tab is selected, but if it depends on the selected tab, that should be confirmed.

A test should pin down the reported combination first: no base-airline rows, three all-airline rows, a request for type 2, and an expected list of the chart plus those three rows in order. Separate cases should confirm that two existing base-airline rows are returned without any all-airline rows, and that an unknown type still yields only the chart. I would also check an absent type 2 entry, a null `item` and an empty `item` individually, asserting both the false result of `isBaseAirlineEnable()` and the substituted list. A final case with two type 2 entries, the first empty and the second filled, should show that the method returns true and the base-airline rows are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the airline normal-rate response: an optional chart block plus typed lists of per-airline
  * rows. getItems flattens it into one mixed list for a list adapter, always starting with a chart
- * entry and followed by the rows of the requested type. isBaseAirlineEnable reports whether the
+ * entry and followed by the rows of the requested type. When base airlines are requested but have
+ * no rows, the all-airline rows take their place. isBaseAirlineEnable reports whether the
  * base-airline type has any rows.
  */
 package com.zenverio.goms.kmg.statistics.data
@@ -21,7 +22,10 @@
 ) {
     companion object {
 
+        /** 全部航司，也是基地航司没有数据时 getItems 的替代维度 */
         const val TYPE_ALL_AIRLINE = 1
+
+        /** 基地航司，是否有数据见 isBaseAirlineEnable */
         const val TYPE_BASE_AIRLINE = 2
 
         /**
@@ -64,30 +68,53 @@
     }
 
     /**
+     * 图表数据 + 指定维度的航司列表。
+     * 请求基地航司但没有基地航司数据时，返回全部航司的列表，避免切换按钮隐藏后停留在空列表。
+     *
      * @param type 航司维度
+     * @return 第一项始终为 ChartModel，其后为 ItemModel
      */
     fun getItems(type: Int): ArrayList<Any> {
         val result = ArrayList<Any>()
         // A null item1 still adds an empty ChartModel, so index 0 is always a chart entry; with
-        // item1 null and no matching type, the result is just [ChartModel(null, null)].
+        // item1 null and no rows for the resolved type, the result is just
+        // [ChartModel(null, null)].
         result.add(item1 ?: ChartModel(null, null))
+        // Only base airlines without rows are replaced; any other type is used as requested.
+        result.addAll(getRows(resolveType(type)))
+        return result
+    }
+
+    /**
+     * 是否 展示 TYPE_BASE_AIRLINE item
+     * 为 false 时，getItems(TYPE_BASE_AIRLINE) 返回全部航司的列表
+     */
+    fun isBaseAirlineEnable(): Boolean {
+        // A null list, a null item or an empty item all give false.
+        return getRows(TYPE_BASE_AIRLINE).isNotEmpty()
+    }
+
+    /**
+     * 实际展示的航司维度：基地航司没有数据时使用全部航司
+     */
+    private fun resolveType(type: Int): Int {
+        return if (type == TYPE_BASE_AIRLINE && isBaseAirlineEnable().not()) TYPE_ALL_AIRLINE else type
+    }
+
+    /**
+     * 指定维度的所有航司数据，没有数据时为空列表
+     */
+    private fun getRows(type: Int): List<ListModel.ItemModel> {
+        val rows = ArrayList<ListModel.ItemModel>()
         item2?.list?.forEach {
             // Every list whose type matches is appended, so repeated types concatenate their rows
             // in order.
             if (it.type == type) {
                 it.item?.forEach { item ->
-                    result.add(item)
+                    rows.add(item)
                 }
             }
         }
-        return result
-    }
-
-    /**
-     * 是否 展示 TYPE_BASE_AIRLINE item
-     */
-    fun isBaseAirlineEnable(): Boolean {
-        // A null list, a null item or an empty item all give false.
-        return item2?.list?.find { it.type == TYPE_BASE_AIRLINE && it.item != null && it.item.isNullOrEmpty().not() } != null
+        return rows
     }
 }
